On a series' details screen, pressing Play or Resume before the episode list has loaded does nothing. The press is silently lost and the user has to press again once the seasons appear. The press should be remembered and carried out when the episodes arrive, as long as the screen is still in front. A late load must never open the player after the user has left.

For a series, `onMenuEvent` turns Play into `play(episodeWithUid(null))` and Resume into `play(episodeWithUid(progressId))`. `episodeWithUid` returns null whenever `mSeasons` is still null, and `play` ignores a null video. Until `showSeasons` runs, both events therefore vanish. The buttons come from the menu, not from the episode load, so they are already shown and pressable while `getSeriesEpisodes` is still in flight. On a slow connection the first press on a series very likely does nothing, with no feedback at all.

I want the request kept rather than dropped. A boolean `mPlayPending` and a String `mPendingEpisodeUid` hold it. A new helper, `playItemOrEpisode(uid)`, plays a movie at once. For a series whose seasons are already known it plays the episode with that uid. For a series whose seasons are not yet known it records the request. `showSeasons` checks the flag once the rows are built and plays the remembered episode. The alternative is to disable the buttons until the seasons load. That would mean changing `showActions` and the menu that `MenuRouter` builds. It would also leave the user staring at dead buttons, so remembering one pending request is smaller and kinder. I store the uid at event time and do not re-read progress later, so Resume starts what the user saw when pressing it. If the user presses more than once, the last press wins.

The risky case is the episode load finishing after the user has moved on. That subscription lives until `onDestroy`, so `showSeasons` can run while the fragment is stopped. I clear the flag in `showSeasons` in every case and only call `play` when `isResumed()` is true. A stale press therefore never opens the player behind another screen, and it does not linger for a later load either. If the load fails, `DPLog::e` handles the error, the flag just stays set, and nothing happens. `episodeWithUid` may still yield null, for instance for an empty series, and `play` keeps ignoring that. The comment on `play` has to stop citing "episodes have not arrived" as its example, since that case no longer reaches it. The Play comment in `onMenuEvent` also describes the old behaviour and needs mending.

Take a series whose seasons turn out to hold S1 = [e1, e2]. Today, Play pressed before the load calls `play(null)` and nothing starts. Later, with the new lines, the same press sets the flag with a null uid. When `showSeasons` receives the list, it plays `episodeWithUid(null)`, which is e1, the first episode. Now take Resume with saved progress id "e2" before the load. Today nothing happens. With the change, e2 starts once the seasons arrive, provided the screen is still resumed. A movie is unaffected in both cases and plays immediately.

A test should cover three cases. Play before the load must start the first episode once `showSeasons` runs. Resume before the load must start the progress episode. And when the fragment is not resumed at load time, no player may open and the flag must end cleared.

@@ -96,6 +96,12 @@
      * here.
      */
     private List<Season> mSeasons;
+    /**
+     * Set when Play or Resume on a series comes before mSeasons; showSeasons then plays the
+     * episode with mPendingEpisodeUid, or the first one for null.
+     */
+    private boolean mPlayPending;
+    private String mPendingEpisodeUid;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -202,24 +208,47 @@
             }
             mRowsAdapter.add(new ListRow(new HeaderItem(getString(R.string.details_season, i + 1)), episodes));
         }
+        // A Play or Resume that came before the episodes is carried out now, but only while the
+        // screen is still in front, so a late load never opens the player behind the user's back.
+        if (mPlayPending) {
+            mPlayPending = false;
+            if (isResumed()) {
+                play(episodeWithUid(mPendingEpisodeUid));
+            }
+        }
     }
 
     private void onMenuEvent(MenuRouter.Event event) {
         if (event instanceof MenuRouter.Event.Play) {
-            // Play on a series starts whatever episodeWithUid returns for a null uid. Until the
-            // seasons load this is null, and play does nothing.
-            play(mItem.isSeries() ? episodeWithUid(null) : mItem);
+            // Play on a series starts whatever episodeWithUid returns for a null uid, waiting for
+            // the seasons if they have not loaded yet.
+            playItemOrEpisode(null);
         } else if (event instanceof MenuRouter.Event.Resume) {
             // For a series the saved progress id is used as the episode uid, so Resume picks that
             // episode. With no progress it falls back to the same lookup as Play.
             IProgressState progress = mHistoryProgressRepository.getProgressState(mItem);
-            play(mItem.isSeries() ? episodeWithUid(progress != null ? progress.getId() : null) : mItem);
+            playItemOrEpisode(progress != null ? progress.getId() : null);
         } else if (event instanceof MenuRouter.Event.ShowAuth) {
             new MainRouterTVImpl(requireActivity()).showAuthScreen("details", false, AUTH_REQUEST_CODE);
         }
     }
 
     /**
+     * Plays a movie at once. For a series plays the episode with this uid, or remembers the
+     * request until showSeasons has the seasons.
+     */
+    private void playItemOrEpisode(String episodeUid) {
+        if (!mItem.isSeries()) {
+            play(mItem);
+        } else if (mSeasons == null) {
+            mPlayPending = true;
+            mPendingEpisodeUid = episodeUid;
+        } else {
+            play(episodeWithUid(episodeUid));
+        }
+    }
+
+    /**
      * The series' episode with this uid, or its first episode for null; null while the seasons
      * have not come.
      */
@@ -228,8 +257,8 @@
     }
 
     private void play(VideoItem video) {
-        // A null video, such as Play on a series whose episodes have not arrived, is ignored
-        // rather than opening the player.
+        // A null video, such as episodeWithUid may return, is ignored rather than opening the
+        // player.
         if (video != null) {
             VideoExampleActivity.start(requireActivity(), mCacheRepository, mChannel, video);
         }
